The load-more row in the message history list defeats row recycling. Every time it is bound, a fresh load-more layout is inflated, and whatever recycled view was offered is thrown away. Because the row reports the same view type as ordinary messages, ListView can also hand it a message row, or hand a stale load-more row to a message, which then gets inflated anew too. Scrolling past the top of a long history keeps inflating layouts. The load-more row should be recycled like any other row. It must look and behave as it does today in both the loading and idle states.

Right now the adapter tells ListView there are two view types and decides between them only by fromSelf. That is also true for the load-more row, the item whose messageId is 0. Whatever fromSelf that placeholder item carries, it lands in the recycle pool of one of the two message sides. ListView therefore believes the load-more row and that side's message rows are interchangeable, and it recycles them into each other.

The getView code knows they are not interchangeable. It copes by refusing to reuse anything across the divide. For the load-more item it ignores convertView completely and calls inflater.inflate for main_loadmore on every bind. For a message item it treats a view with a null tag as the load-more row and inflates a new message layout in its place. Both sides waste the view they were given. The load-more side also inflates on every bind, even when the offered view is a perfectly good load-more row from the previous frame. ListView rebinds the visible rows whenever the data set changes and whenever a row scrolls back into view, so this happens often.

Here is an example. The list holds the load-more item at position 0 and twenty messages from the other side, and the placeholder's fromSelf is false. Today getItemViewType returns typeOther, which is 1, for all twenty-one positions. Scrolling the top row off screen and back makes ListView offer a recycled other-side message row to position 0. The adapter discards it and inflates main_loadmore. The untagged load-more row that scrolled away goes back into pool 1. The next other-side message that receives it fails the tag check and inflates weshop_messagehistroy_item_left from scratch. One scroll costs two inflations that recycling should have avoided.

The cause is the view type mapping, not the binding code. ListView's contract is that a convertView passed for a position always came from a row of the same view type. The fix that follows from the code is to give the load-more row its own type. I will add typeLoadMore with the value 2 next to typeOwn and typeOther, make getItemViewType return it when messageId is 0L, and raise getViewTypeCount from 2 to 3. The value stays within 0 to getViewTypeCount() - 1, as the existing field comment requires. Once this is in place, a load-more row only ever receives a recycled load-more row, and a message row only ever receives a row from its own side.

I considered a smaller route: keep two types and let the load-more branch reuse convertView when its tag is null. It would help a little, but the pools would stay mixed. A message row would still be offered to the load-more position and a load-more row to a message, so half the recycled views would still be thrown away. Keeping the types apart is the approach the existing typeOwn/typeOther split already takes for the two sides.

With its own type, the load-more row needs a holder so that rebinding does not have to call findViewById six times. I will add a small static nested LoadMoreHolder with the six layouts the branch touches: load_layout, failed_layout, nodata_layout, nomore_layout, loading_layout and data_layout. The row is tagged with this holder when it is first inflated. A tag also removes the old rule that an untagged view means the load-more row, so the message branch can no longer rely on a null tag. It will instead check whether the tag is an instance of MessageHistoryViewHolder. That check is stricter than the null test and still falls back to inflating a new layout if anything unexpected arrives.

To keep getView readable, I will move the load-more binding into a private bindLoadMoreRow method. Message row inflation moves into a private inflateMessageRow(boolean fromSelf) that returns the tagged row. The message branch keeps everything it does after obtaining the holder: the avatar load at avatarSize, the click listeners, the content width and visibility, and the time and thumbnail handling. Only the lines that create or fetch the holder change. Inside inflateMessageRow I copy the existing findViewById calls as they are, including the two whose results are not stored, so inflation does exactly what it does today.

Visibility handling for the load-more row stays the same in substance. When WeShopMessageHistroyListView.isLoading(listView) is false, load_layout shows and loading_layout is hidden. When it is true, the two swap. The failed, nodata, nomore and data layouts are always GONE. I set all six on every bind instead of once at inflation. A recycled row may have been bound in the other loading state, and something else could probably change those layouts between binds, so setting all of them each time is cheap and safe.

The click listener is the subtle part. Today a fresh row is inflated on each bind. When loading, the row simply never gets a listener, and its clickability is whatever the layout declares. A recycled row breaks that assumption. A row bound while idle carries a MessageHistoryRefreshClickListener. If it is rebound while a load is running and nothing clears the listener, a tap would call nextPage and start another load thread in the middle of a load, which the loading state is meant to prevent. So when loading is true I call setOnClickListener(null) and then setClickable(false). The second call is needed because the earlier setOnClickListener had turned clickability on, and clearing the listener does not turn it off. A clickable row with no listener would swallow the tap instead of leaving it to the list. When loading is false the row gets a new MessageHistoryRefreshClickListener(this) on every bind, as it does today.

One edge case needs checking. The main_loadmore layout probably does not declare its root clickable. If it did, a freshly inflated row would have been clickable while loading, and forcing it off would be a small difference. It would be harmless, since no listener is attached either way, but it is worth confirming against the layout.

Going back to the example with the new mapping: position 0 reports type 2 and the twenty messages report type 1. When the top row scrolls back, ListView offers the load-more row it just recycled from pool 2. Its tag is a LoadMoreHolder, so bindLoadMoreRow only resets visibilities and the listener, with no inflation. Other-side messages draw only from pool 1, and every view there carries a MessageHistoryViewHolder, so they rebind without inflating. Now take a second case. A load starts while the top row is on screen and notifyDataSetChanged rebinds it. Today a new layout shows the loading text and has no listener. Afterwards the same recycled view shows loading_layout, has its listener cleared and is not clickable. It looks and behaves the same.

Callers need nothing new. MessageHistoryUpdateTask and MessageAppendTask construct the adapter with the same three arguments. The refresh and image click listeners still reach listView and activity through the same fields. getCount, getItem and getItemId are untouched. The only outward change is the view type numbering, which ListView queries and nothing else in the program depends on. I also update the field comment so it explains the third type and remove the comment claiming the load-more row is never tagged, since that becomes false.

A test should pin down three things. getItemViewType must return 2 for a messageId of 0 regardless of fromSelf, and 0 or 1 for messages by side. getViewTypeCount must be 3. Passing a previously returned load-more view back into getView for the load-more position must return that same view. A further case should bind the load-more row idle, then rebind the same view while isLoading reports true, and check that loading_layout is visible, load_layout is gone and the row is not clickable. Finally, a message row passed back for a message of the same side should come back as the same instance.

@@ -38,6 +38,11 @@
 	 */
 	private int typeOwn = 0;
 	private int typeOther = 1;
+	/**
+	 * The load-more row has a type of its own, so that ListView only ever hands it a recycled
+	 * load-more row and never a message row, and never hands a load-more row to a message.
+	 */
+	private int typeLoadMore = 2;
 	
 	public MessageHistoryAdapter(WeShopMessageHistroyListView listView, BaseActivity activity, ArrayList items)
 	{
@@ -72,13 +77,18 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return ((MessageHistoryItem) items.get(position)).fromSelf ? typeOwn : typeOther;
+		MessageHistoryItem item = (MessageHistoryItem) items.get(position);
+		if (item.messageId == 0L)
+		{
+			return typeLoadMore;
+		}
+		return item.fromSelf ? typeOwn : typeOther;
 	}
 	
 	@Override
 	public final int getViewTypeCount()
 	{
-		return 2;
+		return 3;
 	}
 	
 	@Override
@@ -86,51 +96,21 @@
 	{
 		MessageHistoryItem item = (MessageHistoryItem) items.get(position);
 
-		// The load-more row is inflated fresh and never tagged. While a load is running, it shows
-		// the loading text and takes no click.
+		// The load-more row is bound in place, reusing a recycled load-more row when one is given.
 		if (item.messageId == 0L)
 		{
-			boolean loading = WeShopMessageHistroyListView.isLoading(listView);
-			convertView = inflater.inflate(R.layout.main_loadmore, null);
-			convertView.findViewById(R.id.load_layout).setVisibility(loading ? View.GONE : View.VISIBLE);
-			convertView.findViewById(R.id.failed_layout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.nomore_layout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.loading_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
-			convertView.findViewById(R.id.data_layout).setVisibility(View.GONE);
-			if (!loading)
-			{
-				convertView.setOnClickListener(new MessageHistoryRefreshClickListener(this));
-			}
+			convertView = bindLoadMoreRow(convertView);
 		}
 		else
 		{
 			MessageHistoryViewHolder holder = null;
-			// A row without a tag is the load-more row, which is inflated untagged, so it is never
-			// reused for a message and a new layout is inflated instead.
-			if (convertView == null || convertView.getTag() == null)
-			{
-				holder = new MessageHistoryViewHolder(listView);
-				
-				View rowView = null;
-				if (item.fromSelf) {
-					rowView = View.inflate(this.activity, R.layout.weshop_messagehistroy_item_right, null);
-				} else {
-					rowView = View.inflate(this.activity, R.layout.weshop_messagehistroy_item_left, null);
-				}
-				holder.timeView = ((TextView) rowView.findViewById(R.id.message_time));
-				holder.avatarView = ((ImageView) rowView.findViewById(R.id.chat_head_icon));
-				rowView.findViewById(2131362311);
-				holder.contentView = ((TextView) rowView.findViewById(R.id.message_content));
-				rowView.findViewById(2131362313);
-				holder.thumbView = ((ImageView) rowView.findViewById(R.id.message_thumb));
-				rowView.setTag(holder);
-				convertView = rowView;
-			}
-			else
-			{
-				holder = (MessageHistoryViewHolder) convertView.getTag();
-			}
+			// Message rows only ever come back as rows of their own side, but a view whose tag is
+			// not a message holder is still replaced by a freshly inflated layout rather than cast.
+			if (convertView == null || !(convertView.getTag() instanceof MessageHistoryViewHolder))
+			{
+				convertView = inflateMessageRow(item.fromSelf);
+			}
+			holder = (MessageHistoryViewHolder) convertView.getTag();
 			// The avatar URL is requested at avatarSize square, with the activity's defaultAvatar
 			// passed as the placeholder.
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, avatarSize, avatarSize),
@@ -176,4 +156,89 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Inflates the layout for one side of the conversation and tags it with a holder for its views.
+	 */
+	private View inflateMessageRow(boolean fromSelf)
+	{
+		MessageHistoryViewHolder holder = new MessageHistoryViewHolder(listView);
+		
+		View rowView = null;
+		if (fromSelf) {
+			rowView = View.inflate(this.activity, R.layout.weshop_messagehistroy_item_right, null);
+		} else {
+			rowView = View.inflate(this.activity, R.layout.weshop_messagehistroy_item_left, null);
+		}
+		holder.timeView = ((TextView) rowView.findViewById(R.id.message_time));
+		holder.avatarView = ((ImageView) rowView.findViewById(R.id.chat_head_icon));
+		rowView.findViewById(2131362311);
+		holder.contentView = ((TextView) rowView.findViewById(R.id.message_content));
+		rowView.findViewById(2131362313);
+		holder.thumbView = ((ImageView) rowView.findViewById(R.id.message_thumb));
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Binds the load-more row, inflating and tagging it only when no recycled load-more row is
+	 * given. While a load is running, it shows the loading text and takes no click.
+	 */
+	private View bindLoadMoreRow(View convertView)
+	{
+		LoadMoreHolder holder = null;
+		if (convertView == null || !(convertView.getTag() instanceof LoadMoreHolder))
+		{
+			convertView = inflater.inflate(R.layout.main_loadmore, null);
+			holder = new LoadMoreHolder();
+			holder.loadLayout = convertView.findViewById(R.id.load_layout);
+			holder.failedLayout = convertView.findViewById(R.id.failed_layout);
+			holder.nodataLayout = convertView.findViewById(R.id.nodata_layout);
+			holder.nomoreLayout = convertView.findViewById(R.id.nomore_layout);
+			holder.loadingLayout = convertView.findViewById(R.id.loading_layout);
+			holder.dataLayout = convertView.findViewById(R.id.data_layout);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (LoadMoreHolder) convertView.getTag();
+		}
+		boolean loading = WeShopMessageHistroyListView.isLoading(listView);
+		holder.loadLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.failedLayout.setVisibility(View.GONE);
+		holder.nodataLayout.setVisibility(View.GONE);
+		holder.nomoreLayout.setVisibility(View.GONE);
+		holder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.dataLayout.setVisibility(View.GONE);
+		// A recycled row may still carry the listener from a bind made while no load was running,
+		// so while a load runs that listener is dropped and the row is made unclickable again.
+		if (loading)
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		else
+		{
+			convertView.setOnClickListener(new MessageHistoryRefreshClickListener(this));
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Holds the parts of the load-more row that are shown or hidden on every bind.
+	 */
+	static final class LoadMoreHolder
+	{
+		View loadLayout;
+		
+		View failedLayout;
+		
+		View nodataLayout;
+		
+		View nomoreLayout;
+		
+		View loadingLayout;
+		
+		View dataLayout;
+	}
 }
